Every call in the private call log shows its full year, month and day above the time, even when the call came in a few minutes ago. In a narrow row that repeated date buries the part people look for. Calls from today should show only the time, calls from earlier this year should leave out the year, and older calls should keep the full date.

Right now formatTime uses one pattern for every timestamp, yyyy-MM-dd with HH:mm:ss on the line below it. The method never looks at the current time, so it has no way to tell a call from this evening from one made two years ago. The year is noise for nearly everything in a recent call log, and for today's calls the whole date is noise. What I want is for the amount of date shown to depend on how far back the call lies.

I split the choice of pattern from the formatting. A small helper takes the call's timestamp and the current time and returns the pattern, and formatTime passes in System.currentTimeMillis() and formats as before. With the clock as an argument, the day and year boundaries can be checked at fixed instants. A "today" or "yesterday" word would be friendlier, but it needs translated string resources, which are outside this class; dropping the redundant fields gets most of the benefit and needs no text. The existing patterns are numeric, so the shorter ones stay in the same style.

The comparison has to be by calendar day, not by elapsed time. A call at 23:50 on 2023-12-31 viewed at 00:10 on 2024-01-01 is only twenty minutes old, yet it belongs to another day and another year, so it keeps its full date. Comparing DAY_OF_YEAR alone would also be wrong: 2023-05-21 and 2024-05-20 are both day 141, so the year has to match first. Both calendars use the default time zone, the same one SimpleDateFormat falls back to here, so the day that is compared is the day that would be printed. A timestamp slightly in the future, say from a changed clock, simply follows the same rules and still gives a sensible string.

Take a viewing time of 21:00 on 2024-05-20. A call at 18:38:12 that day gives 2024-05-20 above 18:38:12 under the present code, and just 18:38:12 afterwards. A call at 09:05:00 on 2024-03-02 gives 2024-03-02 above the time today and 03-02 above the time afterwards. A call from 2023-05-21 reads the same before and after. Today's rows therefore carry one line of text where they had two, so the row layout should be looked at to confirm that a single line still sits well.

A string formatted before midnight goes stale until its row is bound again, which I accept: the next redraw probably corrects it, and a timer would be too much for this. The check and click listeners use only the adapter's selectedItems and context along with their row's entry, and no existing signature changes, so they are unaffected. A test should pin the three patterns, the New Year's Eve case and the pair of dates that share day 141, with explicit values for both times. The comment that promises a full date for every call also has to be rewritten, along with an import for Calendar.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -101,13 +102,32 @@
     }
 
     /**
-     * 格式化时间字符串，Y-m-d H:m:s (18:38:12)
+     * Picks how much of the date a call needs when viewed at the given time. Days and years are
+     * compared on the calendar in the default time zone, not by elapsed hours.
+     */
+    static String timePattern(long timeStamp, long now) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (call.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd\nHH:mm:ss";
+        }
+        if (call.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd\nHH:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
+     * 格式化时间字符串，当天只显示时间 (18:38:12)，今年内省略年份，其余显示完整日期
      */
     @SuppressLint("SimpleDateFormat")
     private String formatTime(long timeStamp) {
-        // The pattern puts the date and the time on two lines in the default time zone, e.g. a
-        // call at 18:38:12 shows its yyyy-MM-dd date above 18:38:12.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+        // Any date part goes on its own line above the time, in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                timePattern(timeStamp, System.currentTimeMillis()));
         return sdf.format(new Date(timeStamp));
 
     }
